The tests that check the network service tables ask for the same data more often than they need to. One test fetches the VLAN ports twice, another the STP entries twice, another the IPv6 addresses twice, and the BGP and CDP services are looked up again for every single check. These are probably the slowest steps in those tests, since each answer comes from a stub device. We want each of these tables fetched once per test and each service looked up once per test, with every value checked today still checked just as strictly.

The cost in these tests lies in asking, not in comparing. Each call such as `s.getVlanPorts()` or `s.getStpEntries()` is probably a fresh walk of a table on the stub SNMP agent, and nothing in the assertions suggests that the services remember an earlier answer. That still has to be checked in the services, but the tests should not depend on it either way. Two assertions about one table should not need two fetches.

The repeats are easy to see. The base bridge test calls `getVlanPorts()` once for the first port's oid and again for the size. The Cisco bridge test calls `getStpEntries()` once for the protocol of entry 1 and again for its instance id. The IP checks call `getIPv6Addresses()` once for the oid and again for the prefix length. The BGP assertions go through `ddi(AbstractBgpService.class, oid)` three times for the same oid, and the CDP assertions do the same with `ICdpService` twice.

For the services the remedy is a local variable, `bgp` and `cdp`, as the neighbouring code already does with `ip`. I keep both calls to `getBgpPeers`, because they ask different questions: null must give two peers, and `EnumSet.of(BgpPeerState.ESTABLISHED)` must put 10.0.0.1 first. Filtering the unfiltered list inside the test would save a read but would no longer exercise the service's own state filter, and that would loosen the check.

For the tables I prefer to render each row as text and compare that, rather than hold three more typed lists. `learned` already turns forwarding entries into address@instance strings, and the route check builds its expected line the same way. A small helper, `rows`, takes a fetched list and a function and returns the rendered rows in table order. Its argument is evaluated once, so one fetch serves every column a check needs. It does not sort, unlike `learned`, because the STP and IPv6 checks are about a position in the table.

With one VLAN port on `lo`, the present lines fetch the table twice and compare `lo` with the first oid and 1 with the size. The new line fetches it once and compares a one-element list holding `lo` with the rendered oids. That covers both facts. If a second port appeared after `lo`, the size check fails today, and the list comparison fails then, showing the extra oid as well. If the table were empty, `get(0)` throws an index exception today, whereas the list comparison gives an ordinary assertion failure.

For the Cisco service, STP entry 1 has instance id 10 and protocol `PVSTP_PLUS`. Today these are two comparisons over two fetches. Afterwards the expected value is "10 " followed by `StpProtocolType.PVSTP_PLUS`, matched against the row rendered with the same separator. Building the expected text from the constant means the check does not rest on how the enum prints itself. An instance id of 1 gives a string starting "1 ", so it cannot be mistaken for 10. The IPv6 check works alike: the first row must read as `lo` followed by /64, so a wrong port or a prefix length of 48 both fail it.

A side effect is that `rows` renders every row, not just the one that is checked. The getters are probably plain accessors, and string concatenation copes with a null, so an odd value in another row should not break a check on the first or second one. A failure message now shows both columns together, which helps more than one bare value.

No further test is needed, since these assertions are themselves the tests and must go on passing against the same stub data. The CDP port names keep their own stream: they are fetched only once already, so there is nothing to save. What matters in review is that each old expected value still appears: 65001, the two peers, 10.0.0.1, the single `lo`, instance 10 with its protocol, and the 64-bit prefix.

@@ -55,6 +55,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -200,9 +201,12 @@
 	@Test
 	public void netServicesReadTheDevicesTables() throws Exception {
 		String oid = devices.device(null);
-		assertEquals(65001, ddi(AbstractBgpService.class, oid).getBgpInfo().getLocalAs());
-		assertEquals(2, ddi(AbstractBgpService.class, oid).getBgpPeers(null).size());
-		assertEquals("10.0.0.1", ddi(AbstractBgpService.class, oid).getBgpPeers(EnumSet.of(BgpPeerState.ESTABLISHED)).get(0).getRemoteAddr());
+		AbstractBgpService bgp = ddi(AbstractBgpService.class, oid);
+		assertEquals(65001, bgp.getBgpInfo().getLocalAs());
+		// The peers are read twice on purpose: without a state filter, and with the service's own
+		// filter, which the second read checks.
+		assertEquals(2, bgp.getBgpPeers(null).size());
+		assertEquals("10.0.0.1", bgp.getBgpPeers(EnumSet.of(BgpPeerState.ESTABLISHED)).get(0).getRemoteAddr());
 		assertEquals("02:00:00:00:00:01", ddi(IBridgeService.class, oid).getBridgeInfo().getAddress());
 		assertEquals("test-switch", ddi(ICdpService.class, oid).getCdpInfo().getDeviceId());
 		assertTrue(ddi(IIpService.class, oid).getIpAddresses().size() > 0);
@@ -224,6 +228,14 @@
 		return bridge;
 	}
 
+	/**
+	 * Renders each row of a table that was read once, in table order, so that a single read serves
+	 * the checks on several columns or on the number of rows.
+	 */
+	private static <T> List<String> rows(List<T> pTable, Function<? super T, String> pRow) {
+		return pTable.stream().map(pRow).collect(Collectors.toList());
+	}
+
 	private static List<String> learned(List<BridgeForwardingEntry> pTable) {
 		// Keeps only the entries on lo and renders each as address@instance, sorted so the table's
 		// order does not matter; an entry for 02:00:00:00:00:10 in instance 1 becomes
@@ -242,10 +254,10 @@
 		assertEquals(5, stp.get(0).getDesignatedPort());
 		assertTrue(stp.stream().noneMatch(p -> p.getPort() == 3));
 		assertEquals(4094, s.getVlanInfo().getMaxVlanId());
-		assertEquals(lo, s.getVlanPorts().get(0).getOid());
 		// lo is the single VLAN port and the only untagged member of the first VLAN, and the
-		// second VLAN is named VLAN_10.
-		assertEquals(1, s.getVlanPorts().size());
+		// second VLAN is named VLAN_10. Comparing the whole list of oids checks the port and the
+		// count with one read of the table.
+		assertEquals(Arrays.asList(lo), rows(s.getVlanPorts(), p -> p.getOid()));
 		List<VlanEntry> vlans = s.getVlans();
 		assertEquals(Set.of(lo), vlans.get(0).getUntaggedPorts());
 		assertEquals("VLAN_10", vlans.get(1).getName());
@@ -267,8 +279,10 @@
 		// The same MAC is learned on lo in instances 1 and 10, where the base service learned two
 		// different MACs.
 		assertEquals(Arrays.asList("02:00:00:00:00:10@1", "02:00:00:00:00:10@10"), learned(s.getForwardingTable()));
-		assertEquals(StpProtocolType.PVSTP_PLUS, s.getStpEntries().get(1).getProtocol());
-		assertEquals(10, s.getStpEntries().get(1).getInstanceId());
+		// Instance and protocol are compared as one text, so the STP entries of all VLANs are read
+		// only once.
+		assertEquals("10 " + StpProtocolType.PVSTP_PLUS,
+				rows(s.getStpEntries(), e -> e.getInstanceId() + " " + e.getProtocol()).get(1));
 		// STP entry 1 is instance 10 running PVSTP_PLUS, lo has two STP port entries, and its VLAN
 		// port has PVID 1.
 		assertEquals(2, s.getStpPorts().stream().filter(p -> p.getOid().equals(lo)).count());
@@ -278,11 +292,12 @@
 	@Test
 	public void cdpIpAndLldpTablesNameTheResyncedPorts() throws Exception {
 		String oid = bridge();
-		assertEquals(Arrays.asList("port1"), ddi(ICdpService.class, oid).getCdpPorts(true).stream().map(p -> p.getName()).collect(Collectors.toList()));
-		assertEquals(lo, ddi(ICdpService.class, oid).getCdpNeighbors().get(0).getOid());
+		ICdpService cdp = ddi(ICdpService.class, oid);
+		assertEquals(Arrays.asList("port1"), cdp.getCdpPorts(true).stream().map(p -> p.getName()).collect(Collectors.toList()));
+		assertEquals(lo, cdp.getCdpNeighbors().get(0).getOid());
 		IIpService ip = ddi(IIpService.class, oid);
-		assertEquals(lo, ip.getIPv6Addresses().get(0).getOid());
-		assertEquals(64, ip.getIPv6Addresses().get(0).getPrefixLength());
+		// The first IPv6 address is on lo with a 64-bit prefix; one read gives both.
+		assertEquals(lo + "/64", rows(ip.getIPv6Addresses(), a -> a.getOid() + "/" + a.getPrefixLength()).get(0));
 		assertEquals(Arrays.asList("10.1.0.0/255.255.0.0 via 127.0.0.2 on " + lo), ip.getIpRoutes(null, EnumSet.of(RouteProtocol.BGP)).stream()
 				.map(r -> r.getDest() + "/" + r.getMask() + " via " + r.getNexthop() + " on " + r.getOid()).collect(Collectors.toList()));
 		assertTrue(ip.getIpNetToMediaEntries().stream().anyMatch(e -> e.getOid().equals(lo) && e.getNetAddress().equals("127.0.0.2")));
